Every request helper for visited locations, likes and default tags prepares its request as soon as it is called. The parameter object, the response holder and the hand-over to the requester all run on the caller's thread, often probably the UI thread, even if nobody subscribes. We want that work to happen only on subscription, on whatever thread the subscriber chose, so screens stay smooth. It should run afresh for each subscription, with preparation failures reaching the subscriber. Signatures, parameters sent and response types stay as they are. Post lists must be left unmodified until the request is sent.

Each of these methods does the same things in its body: it creates a param object, fills any fields it declares, and passes it with a new HttpResponse2 to HttpRequester.requestGet or requestPost. The Observable that comes back is what the caller gets. Everything up to that return runs synchronously on the calling thread. An rx caller who writes subscribeOn behind the call cannot move that part, because it has already finished by the time subscribeOn is applied.

How expensive the hand-over is depends on HttpRequester. The params carry their URL key in an annotation, so the requester probably has to read that annotation, resolve the key through the URL builder and turn the fields into a query or a body. If it does this before returning, opening a profile screen pays for it on the UI thread, and a large list of points makes the post heavier still. If it already waits for a subscription, the gain shrinks to the two allocations and the call itself. That needs a look in HttpRequester before claiming a figure, but the direction is right in both cases.

The fitting tool is Observable.defer, which belongs to the rx library this code already returns from every method. The factory passed to it runs once per subscription, on the thread where the subscription takes place. I write it as an anonymous Func0 instead of a lambda, since nothing here tells me that the module compiles at a language level with lambdas. The only new import is rx.functions.Func0.

I consider keeping the responses around instead, because repeated fetches of the default tags look like an easy saving. That would alter results: a user's locations can change after a post, and these helpers have no way of knowing when a kept answer is stale. Reusing a single DefaultTagParam is also tempting because it has no fields of its own, but its ParamEntity base may well be written to by the requester, and one small object is not worth that risk. Deferring leaves each request as it is and only moves when and where it is prepared.

For getAllLocation the parameter is an int, so marking it final and building the param inside the factory is enough. Take getAllLocation(42) where the returned Observable is dropped, for instance because the screen closes first. At present that call creates one AllLocationParam with id 42 and one HttpResponse2, and calls requestGet once. With the deferred form it creates the factory and its Observable, and requestGet is not called at all. When a caller does subscribe once, requestGet is called once with id 42 and the same null and zero arguments as now.

The two posts need more care, because they read from an entity the caller owns. If I moved the whole body into the factory, a null data in postAllLocation would stop failing at the call and surface later in the subscriber, and a reassigned field would silently change what is posted. So I read the lists into final locals up front and defer only the param, the response holder and the requestPost call. A null data still throws straight away, just as today, and the lists chosen are the ones the entity held at the time of the call.

The lists are still passed by reference, which is what the present assignments do. Suppose countrys holds "A" when postAllLocation is called and the caller adds "B" to that same list before subscribing. Today, whether "B" goes out depends on when the requester reads the param. With the deferred call the param is not built until subscription, so the list it receives already contains both. Copying would close that gap, but it would cost an extra pass over every list and need a decision about null lists. I prefer to state in the Javadoc that the lists must not be modified until the request has been sent.

Subscribing twice is the other place where timing shows. Today two subscribers to one returned Observable share one param and one HttpResponse2, made by a single requestGet or requestPost call. Afterwards each subscriber gets its own of both. For a retry this is healthier, as the second attempt no longer starts with a response object the first attempt may have touched. If the requester already sends on each subscription, the number of network calls does not change; if it sends eagerly, a caller that never subscribes would stop sending anything. I think the former is likely, but the post callers should be checked for an unsubscribed call.

Exceptions thrown while the requester prepares a request also move. At the moment they come out of the helper itself; inside the factory, defer hands ordinary ones to the subscriber's onError. For rx code that is the more useful place, since error handling already lives there. LocationApiImpl simply returns the results of getAllLocation(uid) and postAllLocation(request), so it compiles unchanged and passes the laziness on to whoever subscribes. The comment at the top of the class and the Javadoc on both posts describe the old timing or the old assignment, so they have to follow.

A test should pin down the timing more than the payload. With a requester that can be observed, calling getAllLocation(42) without subscribing should produce no request, one subscription should produce one with id 42, and two subscriptions should produce two separate params. Subscribing through a named scheduler should show the preparation on that scheduler's thread. For postAllLocation, an entity with null data should still throw at the call, and replacing data.citys after the call should leave the earlier list in the posted param. The same field replacement check applies to selected and self_define in postLiked.

@@ -1,8 +1,9 @@
 /*
  * Static request helpers for a profile's tags, visited locations and likes. Each nested
  * ParamEntity names a URL key through RequestSpec and holds the values for one request. Each
- * method fills one such object and sends it through HttpRequester as a GET or a POST. The result
- * is an Observable of HttpResponse2 parsed into the given class.
+ * method returns an Observable of HttpResponse2 parsed into the given class. The ParamEntity is
+ * filled and passed to HttpRequester as a GET or a POST only on subscription, on the subscribing
+ * thread and anew for every subscription.
  */
 package com.quavatro.cyvozo.business.user.edit.infoedit;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class UserInfoNetApi {
     @ApiAnnotations.RequestSpec(urlKey = "SUBPROFILE_TAG_GET", urlBuilder = InkeDefaultURLBuilder.class)
@@ -52,34 +54,56 @@
     }
 
 
-    public static Observable<HttpResponse2<AllLocationInfoEntity>> getAllLocation(int id) {
-        AllLocationParam param = new AllLocationParam();
-        param.id = id;
-        return HttpRequester.requestGet(param, new HttpResponse2(AllLocationInfoEntity.class), null, (byte)0);
+    public static Observable<HttpResponse2<AllLocationInfoEntity>> getAllLocation(final int id) {
+        return Observable.defer(new Func0<Observable<HttpResponse2<AllLocationInfoEntity>>>() {
+            @Override
+            public Observable<HttpResponse2<AllLocationInfoEntity>> call() {
+                AllLocationParam param = new AllLocationParam();
+                param.id = id;
+                return HttpRequester.requestGet(param, new HttpResponse2(AllLocationInfoEntity.class), null, (byte)0);
+            }
+        });
     }
 
 
     /**
-     * Requires allLocationInfoEntity.data to be non-null. Its lists are assigned here, not copied.
+     * Requires allLocationInfoEntity.data to be non-null. Its lists are read here but not copied,
+     * so they must not be modified until the request has been sent.
      */
     public static Observable<HttpResponse2<BaseModel>> postAllLocation(AllLocationInfoEntity allLocationInfoEntity) {
-        AllLocationPostParam param = new AllLocationPostParam();
-        param.countrys = allLocationInfoEntity.data.countrys;
-        param.citys = allLocationInfoEntity.data.citys;
-        param.points = allLocationInfoEntity.data.points;
-        return HttpRequester.requestPost(param, new HttpResponse2(BaseModel.class), null, (byte)0);
+        final List<String> countrys = allLocationInfoEntity.data.countrys;
+        final List<String> citys = allLocationInfoEntity.data.citys;
+        final List<AllLocationInfoEntity.PlaceInfo> points = allLocationInfoEntity.data.points;
+        return Observable.defer(new Func0<Observable<HttpResponse2<BaseModel>>>() {
+            @Override
+            public Observable<HttpResponse2<BaseModel>> call() {
+                AllLocationPostParam param = new AllLocationPostParam();
+                param.countrys = countrys;
+                param.citys = citys;
+                param.points = points;
+                return HttpRequester.requestPost(param, new HttpResponse2(BaseModel.class), null, (byte)0);
+            }
+        });
     }
 
 
     /**
-     * Copies the selected and self_define lists from the entity into the post body, and the
-     * response is parsed as BaseModel.
+     * Posts the selected and self_define lists of the entity, and the response is parsed as
+     * BaseModel. The lists are read here but not copied, so they must not be modified until the
+     * request has been sent.
      */
     public static Observable<HttpResponse2<BaseModel>> postLiked(SetMyLikeEntity setMyLikeEntity) {
-        LikedPostParam param = new LikedPostParam();
-        param.selected = setMyLikeEntity.selected;
-        param.self_define = setMyLikeEntity.self_define;
-        return HttpRequester.requestPost(param, new HttpResponse2(BaseModel.class), null, (byte)0);
+        final List<SetMyLikeEntity.SetMyLikeTagNameEntity> selected = setMyLikeEntity.selected;
+        final List<SetMyLikeEntity.SetMyLikeTagNameEntity> selfDefine = setMyLikeEntity.self_define;
+        return Observable.defer(new Func0<Observable<HttpResponse2<BaseModel>>>() {
+            @Override
+            public Observable<HttpResponse2<BaseModel>> call() {
+                LikedPostParam param = new LikedPostParam();
+                param.selected = selected;
+                param.self_define = selfDefine;
+                return HttpRequester.requestPost(param, new HttpResponse2(BaseModel.class), null, (byte)0);
+            }
+        });
     }
 
     /**
@@ -88,9 +112,14 @@
      * @return HttpResponse2<MyDefaultInfoEntity>
      */
     public static Observable<HttpResponse2<MyDefaultInfoEntity>> getDefaultTags() {
-        // DefaultTagParam declares no fields of its own, so its URL key is what identifies this
-        // request.
-        DefaultTagParam param = new DefaultTagParam();
-        return HttpRequester.requestGet(param, new HttpResponse2(MyDefaultInfoEntity.class), null, (byte)0);
+        return Observable.defer(new Func0<Observable<HttpResponse2<MyDefaultInfoEntity>>>() {
+            @Override
+            public Observable<HttpResponse2<MyDefaultInfoEntity>> call() {
+                // DefaultTagParam declares no fields of its own, so its URL key is what identifies
+                // this request.
+                DefaultTagParam param = new DefaultTagParam();
+                return HttpRequester.requestGet(param, new HttpResponse2(MyDefaultInfoEntity.class), null, (byte)0);
+            }
+        });
     }
 }
